The launcher list adds every item without a key, so items are identified only by position. The intent item and the count label come and go with the inputs. When they do, every later item changes position, and Compose treats it as a different item. Remembered state and the scroll anchor then attach to the wrong item. Callers need a way to ask for fixed, unique keys on every item of this list. The current behaviour must stay the default, so existing screens are unaffected until they opt in.

Today `invoke` fills the lazy column through `listScope.item(null, null, ...)` for every entry. The first two arguments are the item key and the content type, and both are always null. The class comment says so: items are identified by position. There are up to seven items. They are the static first item, the header, the icon item, the optional intent item, the status item, the optional count label and the footer.

Two of these are conditional. The intent item is added only when `intent != null`, and the count label only when `spanCount < 33`. The inline comment already admits that leaving out the intent item shifts every later item up by one. That shift is the real weakness.

Take an intent and `spanCount` 10. The positions are first 0, header 1, icon 2, intent 3, status 4, count label 5, footer 6. With no intent and `spanCount` 40, the status item sits at 3 and the footer at 4. Without keys, the lazy list treats whatever is at position 4 as the same item across those two states. State remembered inside an item's content then follows the position, not the item. LazyColumn also probably anchors its scroll position on the first visible item's key. Positional keys make it jump when the intent item appears above the viewport.

The fix the code itself points to is to pass a real key as the first argument of the `item` call already in use. I give every item a fixed String key: "first", "header", "icon", "intent", "status", "count_label" and "footer". Each is exposed as a public constant so tests and callers can refer to it. Strings are safe as keys because lazy list keys on Android have to be storable in a Bundle, and Strings are. The keys are all distinct, which matters because duplicate keys make the lazy list throw. Each conditional item keeps its own key, so its absence never changes another item's key.

I make this opt-in rather than always on. Turning keys on changes how state and scroll behave for every screen that uses this builder. The task asks that current screens keep what they get today. So I add a `stableKeys` field. I keep the existing twelve-argument constructor with its exact signature, and it now delegates to a new constructor that takes `stableKeys` as a trailing argument and passes false. Callers that construct the builder today compile unchanged. With false, all of their `item` calls still receive null keys, exactly as now.

A small private helper, `itemKey`, returns the given key when `stableKeys` is on and null otherwise. That keeps each call in `invoke` to one readable line. It avoids writing a ternary seven times.

I considered also passing content types, since that argument is null too. Content types only help reuse between items of the same kind. Here every item is of a different kind, so they would add nothing for this list. I leave that argument null. The composable lambda keys given to `ComposableLambdaImpl`, such as 865676023 and -1552022378, are unrelated to item keys and stay exactly as they are. The order of items and the conditions for the intent and count label items also stay as they are.

Two comments become inaccurate and need mending. The class comment's claim that no item keys are given now holds only by default. The intent comment about shifting positions still holds for positions but no longer for identity when keys are on. A field comment on `stableKeys` explains what it buys.

Take the example with an intent and `spanCount` 10 and stable keys on. The status item gets key "status" at position 4. With no intent and `spanCount` 40 it gets "status" at position 3, so its state stays with it. With stable keys off, both cases pass null as before. A test should pin several things down. With `stableKeys` false every `item` call receives a null key, and the old constructor behaves the same as passing false. With it true, the keys arrive in the documented order and are unique. A null intent omits only "intent". A `spanCount` of 33 omits only "count_label", while 32 still includes it.

@@ -2,8 +2,9 @@
  * Fills a lazy column with the screen's items in a fixed order: a static first item, a header, an
  * icon item, an optional intent item, a status item, an optional count label and a footer. Each
  * dynamic item wraps a content object, built from the captured fields, in a tracked composable
- * lambda with its own key. No item keys or content types are given, so items are identified by
- * position.
+ * lambda with its own key. Content types are never given. By default no item keys are given
+ * either, so items are identified by position; with stable keys enabled every item gets the fixed
+ * key from the matching KEY_ constant, so items keep their identity when optional items come and go.
  */
 package app.ui;
 
@@ -20,6 +21,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LazyListBuilder implements Function1 {
+    public static final String KEY_FIRST = "first";
+    public static final String KEY_HEADER = "header";
+    public static final String KEY_ICON = "icon";
+    public static final String KEY_INTENT = "intent";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_COUNT_LABEL = "count_label";
+    public static final String KEY_FOOTER = "footer";
+
     public final Caps actions;
 
     public final Context context;
@@ -39,8 +48,17 @@
      */
     public final int spanCount;
     public final String footerText;
+    /**
+     * When true, every item is given its fixed key, so items keep their identity and saved state
+     * when the optional intent or count label items are added or left out.
+     */
+    public final boolean stableKeys;
 
     public LazyListBuilder(Intent intent, int spanCount, boolean hasHeader, LauncherViewModel header, FocusRequester focusRequester, int padding, boolean showDetails, Context context, Caps actions, AccessState settings, boolean showFooter, String footerText) {
+        this(intent, spanCount, hasHeader, header, focusRequester, padding, showDetails, context, actions, settings, showFooter, footerText, false);
+    }
+
+    public LazyListBuilder(Intent intent, int spanCount, boolean hasHeader, LauncherViewModel header, FocusRequester focusRequester, int padding, boolean showDetails, Context context, Caps actions, AccessState settings, boolean showFooter, String footerText, boolean stableKeys) {
         this.intent = intent;
         this.spanCount = spanCount;
         this.hasHeader = hasHeader;
@@ -53,36 +71,46 @@
         this.settings = settings;
         this.showFooter = showFooter;
         this.footerText = footerText;
+        this.stableKeys = stableKeys;
     }
 
     @Override // Function1
     public final Object invoke(Object value) {
         LazyListIntervalContent listScope = (LazyListIntervalContent) value;
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-        listScope.item(null, null, SettingsLambdas.first);
+        listScope.item(itemKey(KEY_FIRST), null, SettingsLambdas.first);
         LazyItemContent lazyItemContent = new LazyItemContent(0, header, focusRequester, hasHeader);
         ComposableLambdaImpl headerItem = new ComposableLambdaImpl(865676023, true, lazyItemContent);
         // The header content gets the view model, focus requester and header flag through
         // LazyItemContent kind 0.
-        listScope.item(null, null, headerItem);
+        listScope.item(itemKey(KEY_HEADER), null, headerItem);
         ComposableLambdaImpl composableLambda = new ComposableLambdaImpl(-1552022378, true, new IconItemContent(padding));
-        listScope.item(null, null, composableLambda);
-        // With no intent this item is left out, which shifts every later item up by one position.
+        listScope.item(itemKey(KEY_ICON), null, composableLambda);
+        // With no intent this item is left out, which shifts every later item up by one position;
+        // with stable keys the later items still keep their own keys.
         if (intent != null) {
             ComposableLambdaImpl composableLambda2 = new ComposableLambdaImpl(1893915475, true, new LazyItemContent(1, context, intent, showDetails));
-            listScope.item(null, null, composableLambda2);
+            listScope.item(itemKey(KEY_INTENT), null, composableLambda2);
         }
         // The status item gets the actions, settings, span count and context together.
         ComposableLambdaImpl composableLambda3 = new ComposableLambdaImpl(325246517, true, new StatusItemContent(actions, settings, spanCount, context));
-        listScope.item(null, null, composableLambda3);
+        listScope.item(itemKey(KEY_STATUS), null, composableLambda3);
         // The count label appears for span counts up to 32; at 33 or more it is omitted.
         if (spanCount < 33) {
             ComposableLambdaImpl composableLambda4 = new ComposableLambdaImpl(186471484, true, new CountLabelItem(spanCount, showFooter));
-            listScope.item(null, null, composableLambda4);
+            listScope.item(itemKey(KEY_COUNT_LABEL), null, composableLambda4);
         }
         // The footer text is shown as the last item through LabelContent kind 2.
         ComposableLambdaImpl composableLambda5 = new ComposableLambdaImpl(-2092451884, true, new LabelContent(footerText, 2));
-        listScope.item(null, null, composableLambda5);
+        listScope.item(itemKey(KEY_FOOTER), null, composableLambda5);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the given key when stable keys are enabled, and null otherwise so that the item is
+     * identified by position.
+     */
+    private Object itemKey(String key) {
+        return stableKeys ? key : null;
+    }
 }
